The input dialog always offers the same keyboard: single-line text with auto-complete. A game that asks the player for a password shows it in clear text, a numeric entry such as a PIN or amount brings up the full alphabet, and there is no way to collect a short message over several lines. The field's input type is fixed once when the dialog is first built and is never revisited. The game should be able to choose plain text, password, number, e-mail or multi-line input for each prompt. The choice should also take effect while the dialog is already open.

Today the field's input behaviour is set in exactly one place. onCreate calls setInputType with TYPE_TEXT_FLAG_AUTO_COMPLETE combined with TYPE_CLASS_TEXT, then setSingleLine(). onCreate runs only through create() in showInput, and a Dialog creates itself only once, so those two calls happen on the first show and never again. Nothing public lets the game change them. setInputFilters and setImeAction exist, so the game can limit characters and pick the action key, but the keyboard layout, masking and line mode are fixed. A password prompt echoes every character, and a numeric prompt opens the text keyboard even when filters reject letters.

I want a small closed set of input kinds: plain text, password, number, e-mail and multi-line. I will expose them as public int constants next to the existing statics, with a setter and a getter. Plain text stays the default, and it must produce exactly today's flags, so a caller that never touches the new setter sees no difference. GameApp only constructs the dialog and calls its existing methods, so nothing it does today changes.

I considered handing the game a raw InputType integer, since setInputType already takes one. I rejected that because the dialog's styling and line handling depend on which mode is active. A raw integer would let the game request a multi-line class while the field stays single-line, or a password variation whose mask is later undone by the single-line call. A closed set lets the dialog own those interactions. I also considered a third parameter on showInput. The existing two-argument call would then need an overload, and a setter fits better with setInputFilters and setImeAction, which already configure the field before a show.

The kind has to be applied on every show, not in onCreate, because onCreate never runs twice. So onCreate stops setting the input type and line mode, and its doc comment, which promises a single-line text input, has to be rewritten. showInput applies the kind right after create(). That way the first show is covered as well, and the setting is never stale. The class comment at the top also describes a single-line field and needs the same correction.

The order of calls inside the applying method matters most. setSingleLine(true) installs the platform's single-line transformation. If it ran after setInputType with a password variation, as the present order would have it, that transformation would replace the password mask and the text would show in clear. So I call setSingleLine(!multiLine) first and setInputType second. For a password, setInputType then puts the mask in place. For plain text the order does not matter: setSingleLine(true) already leaves the field single-line, and setInputType with a non-multi-line type does not change the line mode again. The end state for the default kind therefore matches what onCreate produces today.

Password input has one more effect. The platform gives password fields a monospace typeface when their type is set. In the visible bar, showInput already resets the field to the saved default typeface before any custom font loads. Because the kind is applied immediately after create(), that reset comes later and wins. Password fields therefore look like the other prompts, and a custom font requested through fontName still arrives afterwards through FontLoadRunnable. The saved typeface itself is unaffected, because onCreate captures it before any kind has been applied.

The multi-line kind uses setSingleLine(false) and an input type that adds TYPE_TEXT_FLAG_MULTI_LINE to today's flags. It also caps the field at a fixed number of lines, four, so that in the visible bar the field cannot climb over the whole screen. The field is bottom-aligned, so it grows upwards. The OK button takes the field's measured height at show time and keeps it, and on newer platforms it stays aligned to the parent bottom. On older ones it stays aligned to the field's top. Either way the button remains the way to commit. The enter key then normally inserts a new line instead of acting as the IME action. The platform decides that for multi-line types, and I do not try to override it.

Switching back from multi-line to a single-line kind has to undo the line cap. setSingleLine(true) sets the field to one line, which covers this, so no extra reset is needed. Switching from password back to plain text is also handled: setSingleLine(true), which runs first, replaces the mask with the single-line transformation, so the text shows normally.

The setter validates its argument. Anything outside the range from the text kind to the multi-line kind throws IllegalArgumentException instead of being quietly treated as text. A wrong constant from game code is then a visible mistake, not a mysteriously plain keyboard. The applying method still has a default branch that produces the plain text flags, so the switch stays total.

If the dialog is hidden, the setter only stores the kind, and the next showInput applies it. If the dialog is showing, the setter applies the kind at once and asks the input method manager to restart input on the field. Without that restart the keyboard keeps the layout it chose when the field gained focus, and a switch to the number kind mid-prompt would leave letters on screen. This path touches views, so it must run on the UI thread, and the doc comment says so. In that live case the OK button keeps the height it got when the prompt was shown. For a single-line change that height is already right, and a multi-line field simply grows above the bottom edge.

Hidden mode, with the one-pixel field, goes through the same applying call, so a game collecting a hidden password or number still gets the matching keyboard. Nothing visible changes there: invisibleText is applied afterwards as before, and the leftover monospace face on a hidden password field does not matter.

Here are two examples. With no call to the setter, the first showInput(true, null) applies the text kind: setSingleLine(true), then TYPE_TEXT_FLAG_AUTO_COMPLETE combined with TYPE_CLASS_TEXT. That is the same flags and the same single-line state onCreate sets today, and the bar looks and behaves as before. After setInputKind with the password constant and showInput(true, "Roboto"), the type becomes TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD. Under the present lines the same request is impossible and the characters would show in clear. Under the new lines the field is masked and single-line, first in the default typeface and then in the loaded font.

An instrumented test should check five things. After the default show, the field's input type equals the two original flags and its transformation is the single-line one. After choosing password, the transformation is the password mask and the field is single-line. After choosing multi-line, the type carries the multi-line flag and getMaxLines returns four, and switching back to text brings the line count back to one. A value of five or minus one throws. Calling the setter while the dialog is showing changes the field's input type without another showInput.

@@ -1,7 +1,9 @@
 /*
- * A full-screen, transparent dialog that holds a single-line text field and an OK button for
- * collecting text. showInput first calls create(), so onCreate builds the layout and gives the
- * button its id. It then styles the pair either as a visible bar along the bottom or as a 1-pixel
+ * A full-screen, transparent dialog that holds a text field and an OK button for collecting
+ * text. The field is single-line plain text unless the game picks another input kind (password,
+ * number, e-mail or multi-line). showInput first calls create(), so onCreate builds the layout and
+ * gives the button its id. It then applies the input kind and styles the pair either as a visible
+ * bar along the bottom or as a 1-pixel
  * hidden field, shows the dialog and requests the soft keyboard. Touches and back presses reach
  * the game through the listener and root layout. OK taps and dismissal notify it through runnables
  * posted to the game thread. getKeyboardOffset reports how far the keyboard pushes content up.
@@ -40,6 +42,25 @@
      */
     private static final AtomicInteger idCounter = new AtomicInteger(1);
 
+    /** Plain single-line text with auto-complete; the kind used until another is chosen. */
+    public static final int INPUT_KIND_TEXT = 0;
+    /** Single-line text shown masked, with the keyboard's password layout. */
+    public static final int INPUT_KIND_PASSWORD = 1;
+    /** A signed decimal number, with the numeric keyboard. */
+    public static final int INPUT_KIND_NUMBER = 2;
+    /** A single-line e-mail address, with the keyboard's address layout. */
+    public static final int INPUT_KIND_EMAIL = 3;
+    /** Text that may span several lines; the enter key normally starts a new line. */
+    public static final int INPUT_KIND_MULTILINE = 4;
+    /** Most lines a multi-line field grows to before its text scrolls. */
+    private static final int MULTILINE_MAX_LINES = 4;
+
+    /**
+     * The kind of input the field takes, one of the INPUT_KIND constants. showInput applies it on
+     * every show.
+     */
+    private int inputKind = INPUT_KIND_TEXT;
+
     GameApp activity;
     TitanEditText editText;
     /**
@@ -125,6 +146,31 @@
     }
 
     /**
+     * Chooses the kind of input the field takes, one of the INPUT_KIND constants. While the dialog
+     * is hidden it takes effect on the next showInput. While it is showing it is applied at once
+     * and the keyboard is restarted so its layout matches; in that case call it on the UI thread.
+     */
+    public final void setInputKind(int kind)
+    {
+        if ((kind < INPUT_KIND_TEXT) || (kind > INPUT_KIND_MULTILINE)) {
+            throw new IllegalArgumentException("Unknown input kind: " + kind);
+        }
+        inputKind = kind;
+
+        if (isShowing()) {
+            applyInputKind();
+            final InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.restartInput(editText);
+            }
+        }
+    }
+
+    public final int getInputKind() {
+        return inputKind;
+    }
+
+    /**
      * Hides the dialog and the keyboard and clears the field's focus. The keyboard-dismissed
      * callback goes to the game thread only when notifyDismiss is true and suppressCallback is
      * false. onInputDismissed runs whenever the input manager and field are present. Example: the
@@ -158,6 +204,9 @@
     {
         // onCreate gives the OK button the id the layout rules below refer to.
         create();
+        // The input kind is applied before the styling, so the default typeface reset below also
+        // replaces the monospace face the platform gives password fields.
+        applyInputKind();
         applyWindowFlags();
 
         if (canvasInput) {
@@ -241,9 +290,45 @@
     }
 
     /**
-     * Runs once through create() in showInput. It saves the default typeface and makes the field a
-     * focusable single-line text input. It forwards touches on the root layout to the game, gives
-     * the button an id and click listener, and adds both views.
+     * Sets the field's input type and line mode for inputKind. setSingleLine runs first because it
+     * installs its own transformation, which would otherwise replace the password mask that
+     * setInputType puts in place.
+     */
+    private void applyInputKind()
+    {
+        final int type;
+        switch (inputKind) {
+            case INPUT_KIND_PASSWORD:
+                type = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+                break;
+            case INPUT_KIND_NUMBER:
+                type = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+                break;
+            case INPUT_KIND_EMAIL:
+                type = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+                break;
+            case INPUT_KIND_MULTILINE:
+                type = InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE | InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+                break;
+            default:
+                type = InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE | InputType.TYPE_CLASS_TEXT;
+                break;
+        }
+
+        final boolean multiLine = (inputKind == INPUT_KIND_MULTILINE);
+        editText.setSingleLine(!multiLine);
+        editText.setInputType(type);
+        // Caps the growth of a multi-line field; going back to single-line resets it to one line.
+        if (multiLine) {
+            editText.setMaxLines(MULTILINE_MAX_LINES);
+        }
+    }
+
+    /**
+     * Runs once through create() in showInput. It saves the default typeface and makes the field
+     * focusable; the input type and line mode are left to showInput, which applies the chosen
+     * input kind after create() on every show. It forwards touches on the root layout to the game,
+     * gives the button an id and click listener, and adds both views.
      */
     protected final void onCreate(Bundle savedInstanceState)
     {
@@ -252,8 +337,8 @@
         typeface = editText.getTypeface();
 
         editText.setFocusable(true);
-        editText.setInputType(InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE | InputType.TYPE_CLASS_TEXT);
-        editText.setSingleLine();
+        // The input type is not set here: onCreate runs only once, while the kind may change
+        // between shows.
         editText.setPrivateImeOptions("nm");
         rootLayout.setOnTouchListener(new InputTouchListener(this));
 
